A key registered with this config source stays registered for the lifetime of the object. Once a component no longer cares about a setting, there is no way to stop it being fetched or delivered. Every later setListener fetches it again, and every value for it is still passed to the listener, including values from a lookup that was already queued on a worker thread. Callers need a way to unregister one key or a list of keys, so that no further values for those keys reach the listener. Registering a key again afterwards must work as it does today.

The class keeps its registered keys in a plain ArrayList named keys. Additions go through setConfigKey and setConfigKeys, which take the list's own monitor. setListener stores the listener and calls getConfigs, and getConfigs walks the list and calls getConfig for each entry. getConfig either looks the value up inline or, on the main thread, wraps the lookup in a Runnable for TaskService. In both cases the value ends in updateConfig, which forwards it to the listener if one is set. Nothing in the class ever takes a key out of the list, so the set of interesting keys can only grow.

That is the gap I want to close. A component that registered a key and later stops needing it has no way to say so. The key is still fetched on the next setListener. Its value is still forwarded whenever a lookup or a push produces one, and the listener has to filter it out itself. The comment on keys already says duplicates are kept, so a key added twice is fetched twice. That means a caller who tried to track its own registrations could not even undo one of them.

I plan two public methods on AlipayConfig. removeConfigKey takes a single key and removeConfigKeys takes a list, mirroring the existing setConfigKey and setConfigKeys pair. They are not overrides: the base Config declares only the setters the class overrides, so callers that want to unregister hold an AlipayConfig. Both methods take the same monitor as the setters. The single-key variant calls keys.removeAll with Collections.singletonList(key), so every copy of the key disappears at once. I think this is the only sensible meaning of unregistering when duplicates are allowed. Removing one copy would leave the key fetched and delivered exactly as before, which is what the caller asked to stop. The list variant uses keys.removeAll with the given list, which has the same all-copies behaviour. Each logs the outcome with Log.I under the existing TAG, in the same "name, key = ..." shape the other methods use. Both carry the usual changeQuickRedirect hook, with indexes 13 and 14, above the highest index in use.

Removing the key from the list alone is not enough. On the main thread getConfig only submits a task, so the loop in getConfigs may return before any value has arrived. A removal can land between the submission and the moment the worker thread calls getAndUpdateConfig. Under the present lines, that worker would still pass the value to updateConfig and then to the listener, even though the caller had just unregistered the key. So updateConfig needs a final check, after the listener null check, that the key is still in keys. The check is done under the same monitor as the setters and removers. If the key is gone, the value is dropped and a line is logged.

I put the check in updateConfig rather than in getAndUpdateConfig because updateConfig is where every delivery path meets. The class comment says pushes from the AlipayConfig$1 listener also end in updateConfig. The setConfigKey comment says that listener shares the keys monitor, so it probably already filters pushes by registration. A check in updateConfig covers it either way, and it costs one contains call on a short list. Checking in getAndUpdateConfig would skip the lookup itself, but it would leave the push path relying entirely on code outside this class.

The stats timestamp in updateConfig stays ahead of the new check. It records when the first config value arrived, not whether anyone consumed it, so a dropped value should still count as an arrival. Keeping it in front also leaves that behaviour exactly as it is today for every input.

The removers also expose a problem in getConfigs. It iterates keys directly with a for-each loop and no lock. With only additions, a concurrent setConfigKey during setListener could already break that iteration. With removal, a caller on another thread that unregisters a key while setListener is walking the list would make the ArrayList iterator throw ConcurrentModificationException. getConfigs therefore copies keys into a new ArrayList under the monitor and loops over the copy. The log line prints the copy, so its text is the same "getConfigs, keys = [..]" form. Duplicates in the copy still produce duplicate fetches, as the field comment promises.

Working from a copy means a key removed after the copy is taken may still be submitted for lookup. That case is exactly what the updateConfig check covers. The fetch happens, but the value is discarded before it reaches the listener. A key added after the copy is not fetched by that pass, which matches today's rule that late keys come through setNewConfigKey or a push.

Take keys registered as "a", "b", "a" with a listener set from the main thread. Today setListener queues three lookups, "a" twice and "b" once. If the caller then wants "a" gone, it cannot do anything, and both "a" values reach the listener. With the new lines, calling removeConfigKey("a") before setListener leaves keys as ["b"], so only one lookup is queued. Calling it just after setListener, while the tasks are still pending, still queues three lookups. The two "a" results are dropped in updateConfig and only "b" is forwarded. The log shows "removeConfigKey, key = a, removed = true". Removing a key that was never registered logs "removed = false" and changes nothing.

Re-registration keeps working. setConfigKey simply adds the key back, and setNewConfigKey adds it and fetches it at once. Its updateConfig call sees the key present and forwards the value as before. A null key passed to removeConfigKey is harmless, because singletonList accepts null and ArrayList.removeAll compares with equals null-safely. A null list passed to removeConfigKeys throws, just as setConfigKeys does for a null list, and I keep that symmetry rather than adding a guard.

For callers that never remove anything, the observable behaviour stays the same. Every registered key is present when its value arrives, so the new check always passes. The copy in getConfigs holds the same elements in the same order, and the log text is unchanged. The only extra cost is one short synchronized block per delivery and one list copy per setListener.

The field comment on keys needs rewording. It now says the monitor guards additions, and it has to say that removal and the copy in getConfigs use the same monitor, and that removal drops every copy of a key. The comment on setConfigKey about sharing a monitor with the push listener stays accurate. So do the setListener and setNewConfigKey comments. The change needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

A test should pin down several things. With duplicate registrations, a single removeConfigKey leaves no copy behind. A fetch that is queued on the worker thread before removal and completes after it never reaches the listener. A key removed and then re-added with setNewConfigKey is delivered again. removeConfigKeys with a mixed list removes only the listed keys. And setListener running concurrently with a removal on another thread no longer throws from getConfigs.

@@ -24,6 +24,7 @@
 import com.alipay.xmedia.common.biz.thread.TaskService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
@@ -32,8 +33,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ConfigService configService = null;
     /**
-     * Registered keys, guarded by their own monitor when keys are added; duplicates are kept, so a
-     * key added twice is fetched twice by getConfigs.
+     * Registered keys, guarded by their own monitor whenever keys are added, removed or copied;
+     * duplicates are kept, so a key added twice is fetched twice by getConfigs, while removing a key
+     * drops every copy of it.
      */
     ArrayList<String> keys = new ArrayList<>();
 
@@ -115,11 +117,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
             return;
         }
-        Log.I(TAG, "getConfigs, keys = " + keys);
+        // Works on a copy taken under the monitor, so a key added or removed from another thread
+        // cannot break the iteration; a key removed after the copy is dropped in updateConfig.
+        List<String> snapshot;
+        synchronized (keys) {
+            snapshot = new ArrayList<>(keys);
+        }
+        Log.I(TAG, "getConfigs, keys = " + snapshot);
 
         // On the main thread this loop only submits tasks to TaskService, so it may return before
         // any value has been delivered.
-        for (String key : keys) {
+        for (String key : snapshot) {
             getConfig(key);
         }
     }
@@ -149,6 +157,16 @@
         if (current == null) {
             return;
         }
+        // A key may be removed while its lookup is still queued on a worker thread; its value must
+        // not reach the listener once it is no longer registered.
+        boolean registered;
+        synchronized (keys) {
+            registered = keys.contains(key);
+        }
+        if (!registered) {
+            Log.I(TAG, "updateConfig, key = " + key + " is no longer registered, value dropped");
+            return;
+        }
         current.updateConfig(key, value);
     }
 
@@ -174,6 +192,38 @@
         synchronized (keys) {
             keys.addAll(setKeys);
         }
+    }
+
+    /**
+     * Unregisters a key so that its values no longer reach the listener. Every copy of the key is
+     * removed, and a lookup already queued for it is discarded by updateConfig. The key can be
+     * registered again later with setConfigKey or setNewConfigKey.
+     */
+    public void removeConfigKey(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(key, this, redirect, "13", String.class, void.class).isSupported) {
+            return;
+        }
+        boolean removed;
+        synchronized (keys) {
+            removed = keys.removeAll(Collections.singletonList(key));
+        }
+        Log.I(TAG, "removeConfigKey, key = " + key + ", removed = " + removed);
+    }
+
+    /**
+     * Unregisters every key in the list, with the same effect as removeConfigKey for each of them.
+     */
+    public void removeConfigKeys(List<String> removeKeys) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(removeKeys, this, redirect, "14", List.class, void.class).isSupported) {
+            return;
+        }
+        boolean removed;
+        synchronized (keys) {
+            removed = keys.removeAll(removeKeys);
+        }
+        Log.I(TAG, "removeConfigKeys, keys = " + removeKeys + ", removed = " + removed);
     }
 
     @Override
